The raffle and event tests mostly check a registration on the screen where it was made. A screen that merely repaints itself after a success message would satisfy them, even if nothing reached the Backend. A cancelled share is also only checked by its message for events, not by what it leaves behind.

I want the draw-lots ticket, the raffle enrolment with its quota, and the event sign-up to be confirmed on a screen opened again afterwards. I also want a cancelled share shown to change neither quota nor participant count. Existing checks should all stay.

The event sign-up test shows the weakness most plainly. After the finished share it waits for the success message, then for number_tv to read 参与用户: 1, then checks that the button is disabled and that hot_rel holds one row. All of those reads are made on the same event object that took the tap. If the activity added one to its own counter and appended a row locally, every one of them would hold whether or not the Backend had stored anything.

The raffle enrolment has the same shape. The success message is followed by a wait for store_number to read 已报名1/1 and for the row to show size 42, again on the enroll activity that sent the request. That is worth checking, because the user does look at that screen, but it cannot tell a stored enrolment from a repainted label. Draw lots probably follows the same pattern with its ticket number, so I want it covered by the same idea.

The cancelled share is the second gap. In the event test the first tap on submit_tv ends in waitToast("分享取消") and the test moves straight on to setting the responder to SHARED. The message proves that the cancel callback ran. It does not prove that no sign-up was sent as well. The later wait for one participant would probably not notice either, since a repeated sign-up by the same user may well count once.

A concrete case makes this clear. Suppose the event screen signs the user up when the share starts instead of when it finishes. Under the present lines the first tap gives 分享取消, the wait ends, the second tap can still end at 参与用户: 1, and the test may pass. Under the new lines the text after the cancel is 参与用户: 1 while 参与用户: 0 is expected, so the test stops there with both values in its message.

That check must not run too early. Reading number_tv right after the message would pass even with a stray request still in flight. So I let background work finish and idle the main looper before reading, through Screens.awaitBackgroundWork() and Screens.idle(). The other waits look for something to appear, whereas here I need something not to appear, and polling for an unchanged value would succeed at once and prove nothing.

For the kept state, the approach is to leave the screen and open a new one as the user would. The alternative is to ask the Backend object directly what it has stored. That would skip the path from stored data back to the view, and it would need accessors that I would have to assume. A fresh activity has no memory of the earlier tap, so what it shows has to come through loading, which is exactly the claim under test.

For events I extend the existing test instead of writing a second one. It already holds the bundle with the event id and has just signed the user up, so the same intent can be opened again after leaving. The fresh screen must reach 参与用户: 1, then hot_rel must have an adapter with one item, then the button must be disabled. I wait on the adapter with a null check because the participants may arrive separately from the count.

Draw lots gets a test of its own. It registers, waits for 登记成功, leaves, and opens the draw again from the same main screen. The fresh screen has to show 我的签号: 00001, the button text 已登记 and a visible ticket row. Take a screen that only writes 00001 into its label after the tap: it passes a check on the first activity, but the second one never shows the number, so the wait named "the kept ticket" fails. I rely on the menu's draw entry still answering a tap after the first visit, which should be confirmed on the first run.

The raffle test joins both concerns, because quota and enrolment meet in one label. After enrolling, the text is 已报名1/1. The default responder cancels, so tapping share_tv must leave it at 已报名1/1, and a newly opened screen must show the same count along with the size 42 row. Then a finished share on that second screen must give 已报名1/2, and a third screen must open with 已报名1/2 too. An app that granted quota on any share callback would show 1/2 after the cancelled one and fail at the first assertion.

To enrol in two tests I need the size popup steps twice. Copying them would leave two versions of a fiddly sequence: tap the store row, take the latest popup window, submit without a size, choose the first size, submit, confirm in the dialog. So I move the sequence into a helper and have the present test call it. The refusal 请选择摇号尺码 goes along with it, as does the wait for 报名成功, so the present test loses no check and the new test gains them.

Opening the draw and opening the enrolment screen become small helpers as well, since the new tests do each of them two or three times. The enrolment helper takes the expected count, such as 0/1 or 1/2, because that is what differs between visits and it also serves as the sign that loading has finished. It picks the raffle by its line 2间店铺发售, which should belong to the only open raffle. Tapping goes through tapItem, which waits for the row first, so I do not need a separate wait for the stores.

The shared state between tests needs thought. The raffle test sets UMShareAPI.responder to SHARED halfway, and according to the class comment tearDown puts CANCEL back, so no later test inherits it. The ticket number 00001 and the starting count 0/1 assume that earlier registrations are gone, which setUp's reset should guarantee. GroupTest and KLineTest both assign RaffleTest.SHARED to the responder, and I leave that constant and its behaviour alone.

Some expectations rest on application code that I infer rather than know. The quota gained by a share is probably stored on the Backend, and a returning participant probably finds the event button disabled. If either turned out to be false on a fresh screen, that would be the kind of defect these cases exist to reveal, and I would look at the app before weakening the check. Screens.leave should also work for an activity started through Screens.open, which needs confirming.

Finally, the class comment explains how shares are decided and why most tests see cancelled ones. It should also say that registrations are checked on a screen opened afresh, and why. Otherwise the leaving and reopening could look like ceremony, and someone might shorten it back to reads on the first screen. With that sentence in place the intent is plain: the first screen shows what the user is told, and the second shows what was kept.

@@ -5,7 +5,8 @@
  * helpers here, and checks what the screens show against data the Backend serves. The helpers wrap
  * Screens calls to follow started activities, wait for lists and dialogs, and read toasts. Share
  * outcomes come from the static UMShareAPI.responder: a test may set it to SHARED, and tearDown
- * sets it back to CANCEL, so tests that leave it alone see cancelled shares.
+ * sets it back to CANCEL, so tests that leave it alone see cancelled shares. What a user registers
+ * is also checked on a screen opened afresh, where only the Backend's data can have put it.
  */
 package com.jaldevo.client;
 
@@ -192,6 +193,37 @@
         // indices must match: 0 for open raffles, 1 for finished ones, 2 for the user's own
         // records, as used below.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The draw-lots screen as the main screen's menu opens it, once its draw has come. */
+    static Activity draw(Activity main) {
+        tap(main, R.id.draw_rl);
+        final Activity draw = Screens.follow(main);
+        Screens.idleUntil("the draw", () -> text(draw, R.id.draw_price).equals("¥1599"));
+        return draw;
+    }
+
+    /** The open raffle's enrolment screen, once it shows the given enrolled count over quota. */
+    static Activity enrolment(Activity list, final String count) {
+        tapItem(raffles(list, 0), "2间店铺发售");
+        final Activity enroll = Screens.follow(list);
+        Screens.idleUntil("the count " + count, () -> text(enroll, R.id.store_number).equals("已报名" + count));
+        return enroll;
+    }
+
+    /** Enrols at the raffle's store with the first size, 42, and waits for the success message. */
+    static void enrol(Activity enroll) {
+        tapItem((RecyclerView) enroll.findViewById(R.id.enroll_rel), "上海南京路店");
+        // Tapping the store row opens a size popup; its submit refuses until a size is chosen.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请选择摇号尺码", toast());
+        ((ViewGroup) popup.findViewById(R.id.size_fl)).getChildAt(0).performClick();
+        popup.findViewById(R.id.submit_tv).performClick();
+        Screens.idle();
+        // A confirmation dialog follows; its start button sends the enrolment.
+        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        waitToast("报名成功");
     }
 
     static RecyclerView raffles(Activity list, int tab) {
@@ -308,6 +340,21 @@
     }
 
     @Test
+    public void drawLotsTicketIsKeptForTheNextVisit() {
+        Activity main = main("13800000000", "123456");
+        tap(main, R.id.more_rl);
+        Activity draw = draw(main);
+        tap(draw, R.id.draw_register);
+        waitToast("登记成功");
+        Screens.leave(draw);
+        // The second screen knows nothing of the tap, so the ticket has to come from the Backend.
+        final Activity again = draw(main);
+        Screens.idleUntil("the kept ticket", () -> text(again, R.id.ticket_number).equals("我的签号: 00001"));
+        assertEquals("已登记", text(again, R.id.draw_register));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.draw_ticket_ll).getVisibility());
+    }
+
+    @Test
     public void raffleAreaOpensTheRaffleListForACertifiedUser() {
         // This account is already certified, so the raffle entry opens the list directly.
         Activity list = raffle(main("13900000000", "654321"));
@@ -445,18 +492,7 @@
                 && text(enroll, R.id.store_name).equals("上海摇号店铺"));
         assertTrue(text(enroll, R.id.store_notice).startsWith("此双鞋在以下1家店铺进行发售"));
         RecyclerView stores = enroll.findViewById(R.id.enroll_rel);
-        tapItem(stores, "上海南京路店");
-        // Tapping the store row opens a size popup; its submit refuses until a size is chosen.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.submit_tv).performClick();
-        assertEquals("请选择摇号尺码", toast());
-        ((ViewGroup) popup.findViewById(R.id.size_fl)).getChildAt(0).performClick();
-        // The first size chip is 42, as the enrolment row shows afterwards.
-        popup.findViewById(R.id.submit_tv).performClick();
-        Screens.idle();
-        // A confirmation dialog follows; its start button sends the enrolment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
-        waitToast("报名成功");
+        enrol(enroll);
         Screens.idleUntil("my enrolment", () -> text(enroll, R.id.store_number).equals("已报名1/1")
                 && find(stores, "已报名    尺码： 42") != null);
 
@@ -479,6 +515,30 @@
         final Activity winners = Screens.follow(drawn);
         Screens.idleUntil("the winners", () -> Screens.texts(winners.getWindow().getDecorView()).contains("尺码： 42"));
         assertTrue(Screens.texts(winners.getWindow().getDecorView()).contains("鉴定师老王"));
+    }
+
+    @Test
+    public void raffleEnrolmentAndQuotaAreKeptAndACancelledShareAddsNone() {
+        Activity list = raffle(main("13900000000", "654321"));
+        final Activity enroll = enrolment(list, "0/1");
+        enrol(enroll);
+        Screens.idleUntil("my enrolment", () -> text(enroll, R.id.store_number).equals("已报名1/1"));
+        // The default responder cancels; all work is finished first, so a quota wrongly asked for
+        // would show by now.
+        tap(enroll, R.id.share_tv);
+        Screens.awaitBackgroundWork();
+        Screens.idle();
+        assertEquals("已报名1/1", text(enroll, R.id.store_number));
+        Screens.leave(enroll);
+
+        final Activity again = enrolment(list, "1/1");
+        waitItem((RecyclerView) again.findViewById(R.id.enroll_rel), "已报名    尺码： 42");
+        // A finished share still earns its quota after the cancelled one, and the quota is kept.
+        UMShareAPI.responder = SHARED;
+        tap(again, R.id.share_tv);
+        Screens.idleUntil("one more quota", () -> text(again, R.id.store_number).equals("已报名1/2"));
+        Screens.leave(again);
+        enrolment(list, "1/2");
     }
 
     @Test
@@ -549,6 +609,10 @@
         // the cancel.
         tap(event, R.id.submit_tv);
         waitToast("分享取消");
+        // Once all work is finished, the cancelled share has still signed nobody up.
+        Screens.awaitBackgroundWork();
+        Screens.idle();
+        assertEquals("参与用户: 0", text(event, R.id.number_tv));
         UMShareAPI.responder = SHARED;
         tap(event, R.id.submit_tv);
         // A completed share signs the user up: the count becomes 1, the button is disabled, and
@@ -557,5 +621,14 @@
         Screens.idleUntil("my sign-up", () -> text(event, R.id.number_tv).equals("参与用户: 1"));
         assertFalse(event.findViewById(R.id.submit_tv).isEnabled());
         assertEquals(1, ((RecyclerView) event.findViewById(R.id.hot_rel)).getAdapter().getItemCount());
+
+        // The event opened afresh shows the same sign-up, now from the Backend's data alone.
+        Screens.leave(event);
+        final Activity again = Screens.open(new Intent(main, ChannelHotActivity.class).putExtras(bundle));
+        Screens.idleUntil("the kept sign-up", () -> text(again, R.id.number_tv).equals("参与用户: 1"));
+        final RecyclerView participants = again.findViewById(R.id.hot_rel);
+        Screens.idleUntil("the participant", () -> participants.getAdapter() != null
+                && participants.getAdapter().getItemCount() == 1);
+        assertFalse(again.findViewById(R.id.submit_tv).isEnabled());
     }
 }
